A chat share (share info, outing, track, dynamic or URL) can only be sent to one recipient per call. Someone who shares the same item with several people or groups needs a separate call for each, and every screen offering that has to match recipients, message ids and returned shorts by itself.

It should be possible to send any of these five kinds to several recipients of the same chat type in one call. Each recipient needs its own message id, and the caller must be able to tell what each send returned. Existing one-recipient sends must behave exactly as they do now.

Today the class is a thin static layer: according to its header, each method hands its arguments to the matching MessageImpl method and returns the short that comes back. sendShareUrl is typical. It takes one sendUserId, one msgId, a flag, a payload and a listener, and makes one call. Nothing in that shape accepts a second recipient, although a share is the payload most likely to go to several chats at once.

The cost falls on whoever wants to share widely. They have to loop, keep recipients and message ids aligned, and collect the returned shorts in some structure of their own. None of that is hard, but it is the same bookkeeping for every share kind, and a slip in the pairing sends a message under another recipient's id. This class already exists to give callers one entry point for sending, so the loop belongs here.

The main design question is how to pass recipients and message ids together. Two parallel long arrays would be the obvious extension of the current arguments, but they can differ in length, and that would need a check before the first send to avoid stopping halfway. A Map from user id to message id makes such a mismatch impossible, and it also rules out naming the same recipient twice. The result can have the same form: a Map from user id to the short returned for that user, so nobody has to count positions.

I overload the existing names, so sendShareUrl with a map sits beside sendShareUrl with a single id. The new forms take four arguments and the old ones five, so no existing call can become ambiguous. Inside the loop I call the one-recipient method of this class, not MessageImpl directly. The Long key and value unbox to the long parameters there, and the actual hand-over to MessageImpl stays in one place per kind.

Take a URL share for users 7 and 9 with message ids 101 and 102 and flag 1. At present that is two calls, sendShareUrl(7, 1, url, 101, listener) and sendShareUrl(9, 1, url, 102, listener), with the flag cast to byte, and the caller stores two shorts. With the new form the caller passes the map {7=101, 9=102} once. The same two one-recipient calls happen, and if they return 0 and 3 the caller gets {7=0, 9=3}. An empty map sends nothing and returns an empty map.

Order deserves a word. The loop follows the iteration order of the map it is given, and the result is a LinkedHashMap, so it lists users in the order they were sent to. A caller who cares about the order passes a LinkedHashMap too; with a plain HashMap the order is whatever that map yields. A null user id or message id fails on unboxing with a NullPointerException when the loop reaches it, after earlier recipients have been served. I leave that as it is, because such a map is a programming error.

Two arguments are shared by all recipients. The flag is one value for the whole call, and existing callers fill it from message.chatType, so a share going to both single users and groups takes one call per chat type. The listener is the same object for every send, so it has to expect an outcome for each recipient. Whether M2Res says which message an outcome belongs to still has to be checked; if it does not, a caller who needs that detail can keep using the one-recipient methods. The documentation should say plainly that the listener is shared.

I limit this to the five share kinds. The resend code passes a single stored message with its own toUid each time and gains nothing from a multi-recipient form, and a captain command is probably aimed at one team. Several comments do need correcting. The header says each method hands its arguments on unchanged, the class comment calls every member a pass-through, and the first method comment speaks of all ten methods. Each would be wrong once some methods loop, so I narrow them to the one-recipient methods or to what still holds, namely that every member is static.

A test should pin down that a map with two entries leads to exactly two sends, each with its own message id and with the same payload, flag and listener, and that the result holds each returned short under the right user id. It should do so for all five kinds, since the loops are written out separately and a wrong payload or target is the likeliest slip. An empty map and the order given by a LinkedHashMap complete the set.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point for sending chat messages with ten kinds of payload: text,
  * file, position, interest point, share info, outing, team-leader command, track, dynamic and URL
- * share. Each method hands its arguments to the matching MessageImpl method unchanged and in the
- * same order, and returns the short that MessageImpl returns. The class keeps no state of its own,
- * so the calls need no particular order.
+ * share. Each one-recipient method hands its arguments to the matching MessageImpl method unchanged
+ * and in the same order, and returns the short that MessageImpl returns. Share info, outing, track,
+ * dynamic and URL share can also go to several recipients in one call. The class keeps no state of
+ * its own, so the calls need no particular order.
  */
 package com.pelbevik.evrorel.tools.login.business.proxy;
 
@@ -20,14 +21,17 @@
 import com.pelbevik.android.inf.impl.MessageImpl;
 import com.pelbevik.android.listener.OnResultTListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every member is a static pass-through, so the class is used without an instance. A change to any
+ * Every member is static, so the class is used without an instance. A change to any
  * MessageImpl signature has to be repeated here, method by method.
  */
 public class MessageSender {
 	
 	/**
-	 * All ten methods share this argument shape. sendUserId, insertDbFlag and msgId go through as
+	 * All ten one-recipient methods share this shape. sendUserId, insertDbFlag and msgId go through as
 	 * given, and the M2Res listener is the same object MessageImpl receives, so its outcome
 	 * reaches the caller through that listener and through the returned short.
 	 */
@@ -55,6 +59,27 @@
 		return MessageImpl.sendOuting(sendUserId, insertDbFlag, outingShareInfo, msgId, listener);
 	}
 
+	/**
+	 * The five share kinds can go to several recipients at once. msgIds maps each recipient's user
+	 * id to its own message id, and the sends follow the map's iteration order. All sends use the
+	 * same flag and listener. The result maps each user id to the short its send returned.
+	 */
+	public static Map<Long, Short> sendShareInfo(Map<Long, Long> msgIds, byte insertDbFlag, ShareInfo shareInfo, OnResultTListener<M2Res> listener) {
+		Map<Long, Short> results = new LinkedHashMap<Long, Short>();
+		for (Map.Entry<Long, Long> entry : msgIds.entrySet()) {
+			results.put(entry.getKey(), sendShareInfo(entry.getKey(), insertDbFlag, shareInfo, entry.getValue(), listener));
+		}
+		return results;
+	}
+
+	public static Map<Long, Short> sendOuting(Map<Long, Long> msgIds, byte insertDbFlag, OutingShareInfo outingShareInfo, OnResultTListener<M2Res> listener) {
+		Map<Long, Short> results = new LinkedHashMap<Long, Short>();
+		for (Map.Entry<Long, Long> entry : msgIds.entrySet()) {
+			results.put(entry.getKey(), sendOuting(entry.getKey(), insertDbFlag, outingShareInfo, entry.getValue(), listener));
+		}
+		return results;
+	}
+
 	public static  short sendCaptainCommand(long sendUserId,byte insertDbFlag,  TeamLeaderCommand cmd, long msgId, OnResultTListener<M2Res> listener) {
 		return MessageImpl.sendCaptainCommand(sendUserId, insertDbFlag, cmd, msgId, listener);
 	}
@@ -71,4 +96,28 @@
 		return MessageImpl.sendShareUrl(sendUserId, insertDbFlag, shareUrlInfo, msgId, listener);
 	}
 
+	public static Map<Long, Short> sendShareTrack(Map<Long, Long> msgIds, byte insertDbFlag, TrackShareInfo info, OnResultTListener<M2Res> listener) {
+		Map<Long, Short> results = new LinkedHashMap<Long, Short>();
+		for (Map.Entry<Long, Long> entry : msgIds.entrySet()) {
+			results.put(entry.getKey(), sendShareTrack(entry.getKey(), insertDbFlag, info, entry.getValue(), listener));
+		}
+		return results;
+	}
+
+	public static Map<Long, Short> sendShareDynamic(Map<Long, Long> msgIds, byte insertDbFlag, DynamicShareInfo dynamicInfo, OnResultTListener<M2Res> listener) {
+		Map<Long, Short> results = new LinkedHashMap<Long, Short>();
+		for (Map.Entry<Long, Long> entry : msgIds.entrySet()) {
+			results.put(entry.getKey(), sendShareDynamic(entry.getKey(), insertDbFlag, dynamicInfo, entry.getValue(), listener));
+		}
+		return results;
+	}
+
+	public static Map<Long, Short> sendShareUrl(Map<Long, Long> msgIds, byte insertDbFlag, ShareUrlInfo shareUrlInfo, OnResultTListener<M2Res> listener) {
+		Map<Long, Short> results = new LinkedHashMap<Long, Short>();
+		for (Map.Entry<Long, Long> entry : msgIds.entrySet()) {
+			results.put(entry.getKey(), sendShareUrl(entry.getKey(), insertDbFlag, shareUrlInfo, entry.getValue(), listener));
+		}
+		return results;
+	}
+
 }
